Text field validation only runs when a key is released in a `JTextField`. Content that arrives any other way is never validated: a paste from the context menu, drag and drop, or a program call to `setText`. The error message then stays stale until the user types again. Keys that change nothing, such as arrows or Shift, still trigger a validation. Other text components, like text areas, get no automatic validation at all.

Validation should follow the component's actual content, for every kind of Swing text component. It should run once per change and see the final text.

Today the constructor installs a `KeyAdapter` whose `keyReleased` calls `validate()` and swallows `InvalidInputException`. It does this only when the component is a `JTextField`. The validator's notion of "the content changed" is really "a key went up while the field had focus". Those two things overlap for ordinary typing and nothing else.

The gap shows in concrete cases. Say a user right-clicks an empty field and pastes "12" through the look-and-feel's popup menu. No key event reaches the component, `validate()` is never called, and `messageInfo` keeps whatever it held before. That is usually nothing, or an earlier error about text that is no longer there. The same happens when a view fills the field with `setText("42")` while loading data. The message is not refreshed until the user presses some key. The reverse case wastes work: pressing Shift, an arrow key or Tab changes no text, yet each release runs `validate()`, and each run probably ends in `setErrorMessage` firing `ERROR_MESSAGE` again.

The reliable signal for "the text changed" in Swing is the component's `Document`. Every way of changing the content goes through it, including typing, paste, drop, undo and `setText`. So I want to replace the key listener with a `DocumentListener`. While I am at it I can widen the check from `JTextField` to `JTextComponent`. A `JTextArea` or `JEditorPane` given to this validator then gets the same automatic behaviour. `JTextField` is a `JTextComponent`, so existing uses keep working. The caller in the counting view builds an anonymous subclass around a component and passes a `JComponent` to the constructor. That signature stays, so it compiles as before. Non-text components still get no listener, as today.

Some nearby alternatives fall short. I could keep the key listener and add a mouse or focus listener. That still misses `setText` and drag and drop, and it is a guessing game. I could also listen to the "text" property, but `JTextComponent` does not fire a reliable property change for content edits. The document is the one source of truth.

Listening to the document brings two complications the key listener never had. First, `setText` on a field that already holds text is a remove followed by an insert. Replacing "abc" with "42" produces a `removeUpdate` and then an `insertUpdate`. Validating synchronously in each callback would run `validate()` twice. The first run would see an empty field and probably publish a "required" style error for a moment. The second run would clear it, so listeners on `ERROR_MESSAGE` would flicker. Second, document callbacks run while the document is being mutated, possibly on a thread other than the EDT. A subclass's `validate()` may read other widgets or update the UI. It should not run mid-mutation, and it should not run off the EDT.

Both problems go away if the document callbacks only schedule a validation through `SwingUtilities.invokeLater` and keep a pending flag. A second change before the scheduled run is then folded into the same run. With `setText("42")` on "abc", the remove schedules one task, the insert sees the flag and returns, and a single `validate()` runs on the EDT against "42". Pasting "12" into an empty field gives one insert and one validation on the final text. An arrow key gives no document event and no validation. The flag is cleared at the start of the task, before `validate()` runs, so a change made during validation still gets its own run. I mark the flag `volatile` because callbacks may come from a background thread. If two threads both schedule, the worst outcome is one extra validation, which is harmless.

The cost of deferring is that validation is no longer synchronous with the triggering event. With the key listener, the message was updated inside the `keyReleased` dispatch. Now it is updated in the next EDT task, still before the user can do anything else. For code that calls `setText` and then reads the message in the same breath, the old behaviour was already "not validated at all". Deferral does not make that case worse. I keep the silent catch of `InvalidInputException`, with the same comment. Automatic validation is a background refresh, and explicit calls to `validate()` still see the exception.

`changedUpdate` only reports attribute changes, which plain documents never fire and styled ones fire with the text untouched. I leave it empty with a comment, so styling changes in an editor pane do not cause pointless validations.

The other edge case is a swapped document. `JTextComponent.setDocument` replaces the model and fires a bound "document" property change. A listener attached only in the constructor would keep listening to the old model and go deaf to the new one. So I register a `PropertyChangeListener` on the component for the "document" property. It moves the `DocumentListener` from the old value to the new one and schedules a validation, since the content has changed wholesale. Both values are checked with `instanceof Document`, which also covers a null document on either side. For the same reason the constructor checks `getDocument()` for null before attaching, even though that case is unusual.

The component and its document are the only registration points, much as the component was with the key listener. The lifetime of the validator relative to its component does not change. I keep the listeners as private final fields, like `keyListener` was, so they are created once per instance. `keyListener` was private, so dropping it affects no other class, and the `java.awt.event` imports and the `JTextField` import go with it. In their place come the `java.beans` property change types, `SwingUtilities`, the `javax.swing.event` document types, and `Document` and `JTextComponent` from `javax.swing.text`.

Comments need to follow the behaviour. The class Javadoc currently speaks of JTextField validation and a key-driven "lanceur d'événement". It should say that any text component is watched through its document. The constructor doc should say what gets installed. The `validate()` doc should say that for text components it is called automatically on the EDT after each change. The scheduling helper goes in a new private-methods section at the end, in the same banner style as the existing sections.

A test should pin down several things. Calling `setText` on a field that already has text, then flushing the EDT with `invokeAndWait`, should give exactly one `validate()` call and at most one `ERROR_MESSAGE` notification, and the message should match the final text. Inserting into the document directly, with no key event, should refresh the message. Replacing the document with `setDocument` should make edits to the new document trigger validation and edits to the old one stop doing so. A `JTextArea` should behave like a field. Finally, a component that is not a text component should get no listeners and no automatic validation.

@@ -3,16 +3,20 @@
 import com.ixsano.standalone.ui.bindings.AbstractBean;
 import com.ixsano.standalone.ui.bindings.InvalidInputException;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
-import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
- * Implémentation basique de la validation de composant JTextField. Cette classe ajoute d'ailleurs automatiquement le
- * lanceur d'événement adéquat au composant.
+ * Implémentation basique de la validation de composant texte (JTextComponent). Cette classe surveille d'ailleurs
+ * automatiquement le document du composant : toute modification du contenu (frappe, collage, glisser-déposer, setText)
+ * déclenche une validation, y compris après un remplacement du document.
  * 
  */
 public abstract class AbstractBasicComponentValidator extends AbstractBean implements ComponentValidator {
@@ -26,14 +30,34 @@
     /** Le message d'information, d'erreur, de validation concernant le composant */
     private MessageInfo messageInfo;
 
-    private final KeyListener keyListener = new KeyAdapter() {
-        @Override
-        public void keyReleased(KeyEvent e) {
-            try {
-                validate();
-            } catch (InvalidInputException ee) {
-                // Silencieux
+    /** Indique qu'une validation est déjà planifiée sur l'EDT */
+    private volatile boolean validationPending;
+
+    /** Écoute toute modification du contenu (frappe, collage, glisser-déposer, setText) */
+    private final DocumentListener documentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            scheduleValidation();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            scheduleValidation();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Changement d'attributs uniquement : le texte est inchangé
+        }
+    };
+
+    /** Suit le remplacement du document du composant texte */
+    private final PropertyChangeListener documentSwapListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(documentListener);
             }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(documentListener);
+            }
+            scheduleValidation();
         }
     };
 
@@ -41,15 +65,21 @@
     // CONSTRUCTEURS
     // /////////////////////////////////////////////////////////////////////////////
     /**
-     * Initialisation du validateur de composant.
+     * Initialisation du validateur de composant. Pour un composant texte, la validation est déclenchée à chaque
+     * modification de son document, et le suivi est reporté sur tout nouveau document qui lui serait affecté.
      * 
      * @param component Le composant à associer
      */
     protected AbstractBasicComponentValidator(final JComponent component) {
         this.component = component;
 
-        if (component instanceof JTextField) {
-            component.addKeyListener(keyListener);
+        if (component instanceof JTextComponent) {
+            final JTextComponent textComponent = (JTextComponent) component;
+            final Document document = textComponent.getDocument();
+            if (document != null) {
+                document.addDocumentListener(documentListener);
+            }
+            textComponent.addPropertyChangeListener("document", documentSwapListener);
         }
     }
 
@@ -74,7 +104,8 @@
     // METHODES ABSTRAITES
     // /////////////////////////////////////////////////////////////////////////////
     /**
-     * A surcharger pour fournir la propre validation du composant.
+     * A surcharger pour fournir la propre validation du composant. Pour un composant texte, cette méthode est appelée
+     * automatiquement sur l'EDT après chaque modification de son contenu.
      * 
      * @throws InvalidInputException Si la saisie n'est pas valide
      * @see ComponentValidator#validate()
@@ -111,4 +142,28 @@
         return messageInfo.getMessage();
     }
 
+    // /////////////////////////////////////////////////////////////////////////////
+    // METHODES PRIVEES
+    // /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Planifie une validation sur l'EDT. Les modifications successives d'un même événement (par exemple la suppression
+     * puis l'insertion provoquées par setText) sont regroupées en une seule validation portant sur le texte final.
+     */
+    private void scheduleValidation() {
+        if (validationPending) {
+            return;
+        }
+        validationPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                validationPending = false;
+                try {
+                    validate();
+                } catch (InvalidInputException e) {
+                    // Silencieux
+                }
+            }
+        });
+    }
+
 }
